Registering a tool takes two separate map entries, one from tool id to index and one from index to tool, and the index number has to be typed twice by hand. Adding a third tool means keeping those numbers in step, and a slip leaves an id pointing at the wrong tool or at nothing. The drawing tool also repeats the same path-extending and layer-clearing steps across its touch cases. Both should be simpler and harder to get wrong, while the maps, the touch behaviour and the saved result stay the same.

The registry has two public maps. `toolIndexes` maps a tool id to an index, and `tools` maps that index to a `Tool`. The static block fills them with four independent `put` calls: id 0 to index 0, id 28 to index 1, index 0 to a `DrawTool`, and index 1 to a `PlaceTool`. Elsewhere the program looks up an id in `toolIndexes` and then uses the result in `tools`. The two maps only work if they agree. Nothing in the code makes them agree. The index literal is written once in each map, and whoever adds a tool has to pick the next number and type it in both places.

I want one registration step that takes an id and a tool. It gives the tool the next free index, which is the current size of `tools`, and writes both entries from that single value. A private static `register(int id, Tool tool)` does this. The static block becomes two calls, `register(0, new DrawTool())` followed by `register(28, new PlaceTool())`. Both maps are declared and initialised above the static block, so they exist when `register` runs. The first call sees `tools.size()` as 0 and the second sees 1. That yields exactly today's entries: {0→0, 28→1} and {0→DrawTool, 1→PlaceTool}.

I considered dropping the index layer and keying tools by id directly. That would change what callers read from both public maps, and the program probably depends on the id-to-index step, so I keep both maps with the same types and contents. I also leave out a duplicate-id check. Registering is now one line per tool, and adding a guard is a separate decision from removing the duplication.

The class comment already gives the concrete pairs, id 0 at index 0 and id 28 at index 1, and those stay true. It should also say where the indexes come from, namely registration order, so the next person adding a tool knows not to pick one. I'll add a sentence saying that.

The second duplication is inside `DrawTool.onTouch`. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` each call `strokePath.lineTo(x, y)`. `ACTION_DOWN` also resets and calls `moveTo` first. Two branches then clear layer 2 with `eraseColor(0)`. On `ACTION_UP` the code draws the path onto layer 1, resets the path, clears layer 2, saves and returns early. For down and move it falls through to a clear of layer 2 and a redraw of the path there. The early `return` inside `ACTION_UP` exists only to skip that trailing redraw, so the control flow is more tangled than the logic needs.

In the new shape the switch does only what differs per action. Down resets the path and moves to the finger. Move and up do nothing at that stage. Every other action returns, as it does today. After the switch, `lineTo(x, y)` appears once. I keep the comment about a tap giving a zero-length path that a round cap draws as a dot, reworded so it holds for the single call. Then layer 2 is cleared once. The path is drawn onto `layer1Bitmap` when the action is `ACTION_UP` and onto `layer2Bitmap` otherwise. On release it also resets the path and calls `engine.save()`.

One ordering detail changes on release. Today the sequence is: draw on layer 1, reset the path, clear layer 2, save. The new sequence is: clear layer 2, draw on layer 1, reset, save. Clearing layer 2 and drawing on layer 1 touch different bitmaps. The engine probably always passes two distinct bitmaps as `layer1Bitmap` and `layer2Bitmap`, so the end state is identical. `save` still comes last, after the path reset, as it does now. The path is still drawn before it is reset, so layer 1 receives the full stroke.

A tap at (10, 20) shows the behaviour is unchanged. On down, both versions reset the path, move to (10, 20), add a line to (10, 20), clear layer 2 and draw the dot there. On an up at the same point, the old code adds another zero-length segment, draws the path on layer 1, resets, clears layer 2 and saves. The new code adds the same segment, clears layer 2, draws on layer 1, resets and saves. Both leave layer 1 with a dot, layer 2 empty and an empty path.

A drag from (0, 0) through (5, 5) to an up at (9, 9) gives the path segments 0,0→0,0→5,5→9,9 in both versions. Layer 2 holds the preview after each move, and layer 1 holds the whole stroke at the end. An action such as `ACTION_CANCEL` or a pointer event still hits `default` and returns without touching the path or either bitmap. The new code does not touch `PlaceTool`. Its release sequence of merging, clearing, nulling the picture, clearing the points, handing back tool 0 and saving has ordering that matters to `settings` and the engine, and it does not share enough with `DrawTool` to justify a common helper.

Nothing else needs to change. Both maps stay public, static, final and `HashMap`-backed. Lookups by id and by index return the same objects as before, and the tool classes keep their names and the `Tool` signature.

A test should pin the registry down. `toolIndexes.get(0)` should be 0 and `toolIndexes.get(28)` should be 1. `tools.get(toolIndexes.get(0))` should be a `DrawTool` and `tools.get(toolIndexes.get(28))` a `PlaceTool`, and each map should hold exactly two entries. For the drawing tool, a down/up pair at one point should leave layer 1 non-empty and layer 2 fully transparent, with save called exactly once. A down/move pair should leave the stroke on layer 2, leave layer 1 untouched, and not call save. A cancel event should change nothing.

@@ -14,7 +14,8 @@
 
 /**
  * The tools by index, and each tool id's index: the drawing tool (id 0, index 0) and the
- * picture-placing tool (id 28, index 1).
+ * picture-placing tool (id 28, index 1). Indexes follow the order in which the tools are
+ * registered, so a new tool only needs its id.
  */
 public final class ToolRegistry {
 
@@ -22,10 +23,18 @@
     public static final Map<Integer, Integer> toolIndexes = new HashMap<>();
 
     static {
-        toolIndexes.put(0, 0);
-        toolIndexes.put(28, 1);
-        tools.put(0, new DrawTool());
-        tools.put(1, new PlaceTool());
+        register(0, new DrawTool());
+        register(28, new PlaceTool());
+    }
+
+    /**
+     * Gives the tool the next free index and maps the id to that index, so that both maps are
+     * always filled from the same number.
+     */
+    private static void register(int id, Tool tool) {
+        int index = tools.size();
+        toolIndexes.put(id, index);
+        tools.put(index, tool);
     }
 
     private ToolRegistry() {
@@ -38,28 +47,30 @@
                 Bitmap layer1Bitmap, Bitmap layer2Bitmap, Paint bitmapPaint, Paint pen, Settings settings,
                 PaintEngine engine) {
             float x = event.getX(), y = event.getY();
-            switch (event.getActionMasked()) {
+            int action = event.getActionMasked();
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     strokePath.reset();
                     strokePath.moveTo(x, y);
-                    // A dot for a tap: the path gets a length of zero, which a round cap draws.
-                    strokePath.lineTo(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    strokePath.lineTo(x, y);
+                case MotionEvent.ACTION_UP:
                     break;
-                case MotionEvent.ACTION_UP:
-                    strokePath.lineTo(x, y);
-                    new Canvas(layer1Bitmap).drawPath(strokePath, pen);
-                    strokePath.reset();
-                    layer2Bitmap.eraseColor(0);
-                    engine.save();
-                    return;
                 default:
                     return;
             }
+            // The path always runs on to the finger. A dot for a tap: the path gets a length of
+            // zero, which a round cap draws.
+            strokePath.lineTo(x, y);
+            // While the finger moves the stroke is a preview on layer 2; on release it goes to
+            // layer 1 and the preview is cleared.
+            boolean released = action == MotionEvent.ACTION_UP;
             layer2Bitmap.eraseColor(0);
-            new Canvas(layer2Bitmap).drawPath(strokePath, pen);
+            new Canvas(released ? layer1Bitmap : layer2Bitmap).drawPath(strokePath, pen);
+            if (released) {
+                strokePath.reset();
+                engine.save();
+            }
         }
     }
 
